If the database cancels either the connection listener or the sign-in-time listener, for example when a read is refused, the app silently stops tracking presence and stops detecting sign-ins on other devices for the rest of the process. A cancelled listener should be released, so the checks come back when the app next returns to the foreground.

Both value listeners registered in startListening have empty onCancelled bodies. When the database cancels a listener, it never calls that listener again. One cause is a permission change on authTime or on .info-driven presence writes. Nothing here reacts to the cancellation, so `listening` stays true. The next foreground transition runs onStart, which calls startListening, and that returns immediately because of the `listening` guard. The result is a session where another device's sign-in no longer triggers the forced sign-out, or where `online` is never set again on reconnect. Nothing tells the app this has happened.

The file already has the teardown this needs. stopListening removes the presence flag, stamps lastSeen, detaches both listeners, sets `listening` back to false and nulls every reference. Calling it from each onCancelled releases the remaining listener as well and clears the guard. onStart then rebuilds both listeners the next time the process comes to the foreground, as long as `listenable` is still true. I considered signing the user out on cancellation instead. That would be far too aggressive for a transient refusal, and it would also clear preferences and the task stack. Re-attaching on the next foreground is the proportionate response and reuses an existing path.

There are a few edge cases. If one listener is cancelled and the other is cancelled shortly after, the second stopListening call finds the references already null and does nothing, which is safe. The presence writes inside stopListening may themselves be refused, but they are fire-and-forget, so that causes no harm. A test should pin down two things. After a cancellation, `listening` must be false. A following onStart with a signed-in user must register both listeners again rather than returning early.

As an example, suppose authTime for the current phone number becomes unreadable while the app is open. Today, authTimeListener is dropped, `listening` remains true, and backgrounding and foregrounding the app changes nothing, so the session check is gone. With the new handling, the cancellation clears `online`, writes a server timestamp to lastSeen and resets `listening` to false. On the next foreground, onStart calls startListening, which attaches both listeners afresh.

@@ -193,7 +193,10 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-
+                    // A cancelled listener is never called again, so presence would stop being
+                    // set while listening still reads true and blocks a new start. Tear both
+                    // listeners down so the next onStart registers them afresh.
+                    stopListening();
                 }
             };
             connectedRef.addValueEventListener(connectedListener);
@@ -215,7 +218,10 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-
+                    // Without this listener a sign-in on another device would go unnoticed for
+                    // the rest of the session. Release both listeners so the check is attached
+                    // again the next time the app comes to the foreground.
+                    stopListening();
                 }
             };
             authTimeRef.addValueEventListener(authTimeListener);
